Screens can only reach the brand's web pages through one dedicated function per page, and the title each page opens under is hidden inside that function. A screen that wants to offer several of these pages has to repeat the titles for its labels and pick the matching function for each, and the two can drift apart. Let callers treat the web pages as a set: go through them, read a page's title without opening it, and open whichever one was chosen. Every existing function must keep opening the same page under the same title.

The web pages here exist only as calls. The private open takes a Context and two Ints, resolves both through getString and hands the strings to WebViewActivity.launch. Each public function that calls it supplies its own pair of resource ids, so the fact that the gift card page is titled by drawer_buy_gift_cards and lives at urlGiftCards is written down only inside the body of openGiftCards. Nothing outside can ask for that title, and nothing can hold "the gift card page" as a value.

That matters for any screen that offers more than one page. DashboardActivity already calls separate functions for about us, gift cards, nutritional information, terms and privacy, and HelpFeedbackActivity calls three of them for terms, privacy and the reward program. Such screens probably keep their own labels next to those calls, though that still has to be checked. If the title behind a function changes, a label kept elsewhere does not follow.

There is a smaller weakness in the same place. Both parameters of open are plain Ints, so a call with the url id first and the title id second compiles and would put an address in the title and a title in the address. The existing pairs look right, but every new page is another chance to get it wrong, and the pairs are spread across ten function bodies where they are awkward to compare.

I want each page to be one value that carries both ids. An enum nested in LegalLinks, called WebPage, fits: the set is fixed at compile time, values() gives callers the whole list, and Java callers such as DashboardActivity can use it in a switch. Each constant has a title and a url, both string resource ids. The name says web page on purpose, because contact, FAQ and feedback start their own activities and have no address to give.

I considered simply making the present open public. That would let callers choose a page at run time, but they would have to know both ids, which spreads the pairing further instead of gathering it. A map from title id to url id would gather it, but a missing key becomes a run-time question and the pages still have no names. A sealed class would let me include the three native screens as well, but they would need a different way of opening and would have no url, which is more machinery than this need justifies.

I keep title as a resource id and not as resolved text. An enum constant lives as long as the process, so text stored in it would stay in whatever language was current when it was first loaded. With an id, a row can be labelled through the context that shows it, and open still resolves against the context it is given at the moment of launch. The order stays as it is too: title first, then url, then the launch.

Take openGiftCards(context). Under the present lines it calls open with R.string.drawer_buy_gift_cards and R.string.urlGiftCards, and WebViewActivity.launch receives those two strings. Under the new lines it calls open with WebPage.GIFT_CARDS, whose title and url are those same two ids, so launch receives the same strings. What is new is that a caller can hold WebPage.GIFT_CARDS, label a row from its title, and later pass it to LegalLinks.open; today open is private, so that call is not possible at all.

The named functions all stay, with their signatures and @JvmStatic, because callers in both Java and Kotlin depend on them. They become one-line shortcuts to a constant. openPrivacy and openTerms are documented as aliases of the longer-named functions, and those comments remain true. openEmptyBasket needs a little care: it is named after the situation and not the page, and its comment says it leads to the catering order page, so the constant is CATERING and the function goes on explaining when it is used.

Two comments need attention. The header says most entry points resolve a title and an address from string resources; it should now point to WebPage as the place where those are listed. The comment on open speaks of two id parameters and of getString throwing Resources.NotFoundException for an id that is not a string resource. With a WebPage argument a caller can no longer pass an arbitrary id, so that warning belongs to whoever adds a constant, and the comment on the enum should say what the two ids must be.

A test should pin the pairing, since that is the part a slip would break silently. For each named function it should check that the launched title and address equal the strings behind the expected constant, with the expected ids written out in the test and not read back from WebPage. A second check should go through values(), resolve title and url for each one, and require both to be non-blank and no two pages to share a url. Opening a page through open and through its named function should also give the same launch.

@@ -1,6 +1,6 @@
 /*
- * Entry points that open the brand's pages. Most of them resolve a title and an address from
- * string resources and hand both to WebViewActivity. Contact, FAQ and feedback instead start their
+ * Entry points that open the brand's pages. The ones shown in WebViewActivity are listed in WebPage
+ * with their title and address resources. Contact, FAQ and feedback instead start their
  * own activities directly. openPrivacy and openTerms are plain aliases of the longer-named
  * functions.
  */
@@ -21,16 +21,34 @@
 object LegalLinks {
 
     /**
-     * title and url are string resource ids, and both are resolved against the caller's context
-     * before launch; an id that is not a string resource makes getString throw
-     * Resources.NotFoundException.
+     * The pages shown in the web view. title and url must both be string resource ids; they are
+     * kept as ids, not text, so that each use resolves them against its own context. A screen
+     * that lists pages can label them with title and pass the chosen one to [open].
      */
-    private fun open(context: Context, title: Int, url: Int) {
-        WebViewActivity.launch(context, context.getString(title), context.getString(url))
+    enum class WebPage(val title: Int, val url: Int) {
+        ABOUT_US(R.string.drawer_about_us, R.string.urlAboutUs),
+        GIFT_CARDS(R.string.drawer_buy_gift_cards, R.string.urlGiftCards),
+        NUTRITIONAL_INFORMATION(R.string.drawer_nutritional_information, R.string.urlNutritionalInformation),
+        PRIVACY_POLICY(R.string.drawer_privacy_policy, R.string.urlPrivacyPolicy),
+        TERMS_AND_CONDITIONS(R.string.drawer_boston_terms_and_coditions, R.string.urlTermsAndConditions),
+        LEGAL_LINKS(R.string.legal_links_title, R.string.urlLegal),
+        SMS_TERMS(R.string.sms_terms_title, R.string.urlSmsTerms),
+        REWARD_PROGRAM(R.string.drawer_loyalty_program_rules, R.string.urlRewardProgram),
+        SHOP_ONLINE(R.string.shop_online_title, R.string.urlShopOnline),
+        CATERING(R.string.catering_title, R.string.urlCatering)
+    }
+
+    /**
+     * Opens the page in the web view under its title. Both strings are resolved against the
+     * caller's context before launch. The functions below are shortcuts for a fixed page.
+     */
+    @JvmStatic
+    fun open(context: Context, page: WebPage) {
+        WebViewActivity.launch(context, context.getString(page.title), context.getString(page.url))
     }
 
     @JvmStatic
-    fun openAboutUs(context: Context) = open(context, R.string.drawer_about_us, R.string.urlAboutUs)
+    fun openAboutUs(context: Context) = open(context, WebPage.ABOUT_US)
 
     /** Contact Us, the help topics and the feedback form are the app's own screens. */
     @JvmStatic
@@ -46,14 +64,13 @@
     fun openFeedback(context: Context) = context.startActivity(Intent(context, FeedbackActivity::class.java))
 
     @JvmStatic
-    fun openGiftCards(context: Context) = open(context, R.string.drawer_buy_gift_cards, R.string.urlGiftCards)
+    fun openGiftCards(context: Context) = open(context, WebPage.GIFT_CARDS)
 
     @JvmStatic
-    fun openNutritionalInformation(context: Context) =
-        open(context, R.string.drawer_nutritional_information, R.string.urlNutritionalInformation)
+    fun openNutritionalInformation(context: Context) = open(context, WebPage.NUTRITIONAL_INFORMATION)
 
     @JvmStatic
-    fun openPrivacyPolicy(context: Context) = open(context, R.string.drawer_privacy_policy, R.string.urlPrivacyPolicy)
+    fun openPrivacyPolicy(context: Context) = open(context, WebPage.PRIVACY_POLICY)
 
     /**
      * Alias of openPrivacyPolicy: same title, same page.
@@ -62,8 +79,7 @@
     fun openPrivacy(context: Context) = openPrivacyPolicy(context)
 
     @JvmStatic
-    fun openTermsAndConditions(context: Context) =
-        open(context, R.string.drawer_boston_terms_and_coditions, R.string.urlTermsAndConditions)
+    fun openTermsAndConditions(context: Context) = open(context, WebPage.TERMS_AND_CONDITIONS)
 
     /**
      * Alias of openTermsAndConditions: same title, same page.
@@ -72,18 +88,18 @@
     fun openTerms(context: Context) = openTermsAndConditions(context)
 
     @JvmStatic
-    fun openLegalLinks(context: Context) = open(context, R.string.legal_links_title, R.string.urlLegal)
+    fun openLegalLinks(context: Context) = open(context, WebPage.LEGAL_LINKS)
 
     @JvmStatic
-    fun openSmsTerms(context: Context) = open(context, R.string.sms_terms_title, R.string.urlSmsTerms)
+    fun openSmsTerms(context: Context) = open(context, WebPage.SMS_TERMS)
 
     @JvmStatic
-    fun openRewardProgram(context: Context) = open(context, R.string.drawer_loyalty_program_rules, R.string.urlRewardProgram)
+    fun openRewardProgram(context: Context) = open(context, WebPage.REWARD_PROGRAM)
 
     @JvmStatic
-    fun openShopOnline(context: Context) = open(context, R.string.shop_online_title, R.string.urlShopOnline)
+    fun openShopOnline(context: Context) = open(context, WebPage.SHOP_ONLINE)
 
     /** With no basket, the basket button leads to the catering order page. */
     @JvmStatic
-    fun openEmptyBasket(context: Context) = open(context, R.string.catering_title, R.string.urlCatering)
+    fun openEmptyBasket(context: Context) = open(context, WebPage.CATERING)
 }
